When a list-wheel question of type 13 is opened again, earlier answers are not brought back. The rows look unanswered, and the first new pick reports only the rows picked in this session, so earlier picks silently drop out of the answer set. Types 17 and 18 do restore their values, but restored rows keep the unanswered picture. A restored type 18 row also reads differently from a fresh pick, with no spacing between the two values. Reopened questions should show every saved row exactly as a fresh pick would, and should keep those rows in the reported answers.

Earlier answers come back through mUserAnswerMap, which is keyed by 1-based row position. While laying out each row, BuildWidget looks up key i + 1, and inside the answer TextView check it handles only two types. Type 17 parses rubbish JSON, shows num plus unit and puts num into m_UserAnswer_SingleData. Type 18 parses rubbish2 JSON, shows the pair and appends it to m_UserAnwser_DoubleData. Any other type falls through, so a saved string for type 13 is read and then thrown away.

This causes more than a blank label. For type 13, GetUserAnswer builds its records only from the two maps. It writes the raw value for a single wheel and "value1;value2" for a double wheel. If the maps start empty, the first pick after reopening sends m_Listener an answer set that contains only that pick, even though the question had other rows answered before. The saved answers are probably fed into mUserAnswerMap from the same records GetUserAnswer produced, so the format to read back is the one this class writes itself.

There is a second, smaller gap. When a pick happens, the callbacks switch the row picture to the item's selected image. Restoring never touches the picture, so a type 17 or 18 row that was answered comes back with its value showing next to the normal image. For type 18 the pick callback has one special rule: a pick of 0 and 0 shows the normal picture again, and any other pair shows the selected one. A restored row should follow the same rule.

The display text also differs for type 18. The restore code concatenates times, the first unit, duration and the second unit with nothing between them. The double-wheel callback puts two spaces between the halves. With units "times" and "min" and a saved pair of 3 and 30, the restored row reads "3times30min", while a fresh pick of the same values reads "3times  30min". Only the label changes here. The stored JSON and the values in the double map are untouched.

I will add a few small private helpers so that restoring and picking share their logic. FormatSingleAnswer returns the value followed by the item's first wheel unit, which is exactly what the single-wheel callback builds inline today. I will also switch that callback to use the helper, so the two cannot drift apart. FormatDoubleAnswer produces the two-space form used by the double-wheel callback. SetRowImage sets either the selected or the normal picture for a row and returns early if the row has no image view. I am leaving the two pick callbacks' own image code and the double callback's text code alone. They already behave correctly, and I am not changing their structure for this.

The type 13 restore belongs in its own method, RestoreRawAnswer, because it has to choose a form based on the row. A row with one wheel setting expects a bare value. A row with two expects two values joined by a semicolon. If the string does not fit, the method returns false, and the row stays unanswered with its normal picture. That covers an empty string, a semicolon on a single-wheel row, or a double-wheel string that does not split into exactly two non-empty parts. I call split with a limit of -1 so that "3;" yields an empty second part and is rejected, rather than being collapsed into a single value. A row with no wheel settings, or with more than two, also returns false, which matches ViewOnClick ignoring such rows.

Another approach would be to parse the type 13 values as integers, the way types 17 and 18 parse their JSON fields. I decided against it. GetUserAnswer emits type 13 values exactly as the wheel produced them, so restoring them verbatim keeps the round trip exact. Parsing would risk reformatting a value that the wheel adapter did not write as a plain integer.

m_WheelCount needs attention. GetUserAnswer branches on it for type 13: the value 1 reads the single map, and anything else reads the double map. Today it is set only on a tap. If anything asks for the answers before a tap, the field is still 0 and a restored single-wheel question would report nothing. So I will make RestoreRawAnswer set it to the restored row's wheel count. A tap still overwrites it, as it does now. A type 13 question probably uses one wheel count for all its rows. In a mixed question the last restored row decides the count until the next tap, which is no worse than the current tap-driven behaviour. I am not doing the same for type 17. Its comment says its answer is built only after a single-wheel row is tapped, and this task is not meant to change that.

Here is a type 13 example with two single-wheel rows whose unit is "g" and a saved map of {1: "3"}. Today row 1 shows the layout's default text and the normal picture, and m_UserAnswer_SingleData is empty. Picking "2" on row 2 then reports one record, with order 2 and answer "2". After the change, row 1 shows "3g" with the selected picture, and the map holds {1: "3"}. The same pick on row 2 reports two records, order 1 with "3" and order 2 with "2". For a double-wheel type 13 row with a saved "3;30", the row shows the FormatDoubleAnswer text, the double map holds Value1 "3" and Value2 "30", and GetUserAnswer joins them back into "3;30".

For type 17, the restored text stays num plus the unit from the JSON. It does not switch to FormatSingleAnswer, because the saved unit is what the user saw when answering. The only new behaviour is that the row gets the selected picture. For type 18, a saved pair of 3 and 30 now shows "3times  30min" with the selected picture. A saved pair of 0 and 0 shows "0times  0min" and keeps the normal picture, which matches the callback's both-zero check once the ints are turned back into the strings "0". I build those strings once and reuse them for the label and the DoubleUserData, so the stored values are the same as before.

All of this runs inside the existing try block in BuildWidget. If the JSON fails to parse or an item lookup throws, the exception is caught and printed as before, and the remaining rows are still built. SetRowImage runs after the data is stored. A failure while loading the picture therefore leaves the value restored and only the image unchanged.

Some comments need updating. The m_Type comment currently says only types 17 and 18 restore answers. The m_WheelCount comment says the field is set on each tap. The mUserAnswerMap comment describes only the total under key 1 for types 14 and 15. Each of these will also describe what type 13 stores and restores. Types 14 and 15 are out of scope. They save only a total, so there is nothing per row to restore.

A test should pin down the following. A type 13 single-wheel row restored from "3" shows the value plus its unit, puts "3" under its key, and is included in GetUserAnswer without any tap. A double-wheel row restored from "3;30" comes back from GetUserAnswer as "3;30". The strings "3;", ";30", a semicolon on a single-wheel row, and an empty string all leave the row unanswered. A restored type 18 label matches the label a fresh pick of the same pair produces. A 0/0 type 18 row keeps the normal picture, while a type 17 row gets the selected one.

@@ -40,7 +40,7 @@
 	private LayoutInflater m_Lf;
 	/**
 	 * Selects the behaviour: 14 and 15 show a running total, 17 and 18 restore and emit JSON
-	 * answers, and 13 emits raw wheel values.
+	 * answers, and 13 restores and emits raw wheel values.
 	 */
 	private int m_Type;
 	/**
@@ -55,14 +55,15 @@
 	private Context m_Context;
 	private String m_BgColor;
 	/**
-	 * Set to 1 or 2 on each tap, from the tapped row's wheel count; GetUserAnswer branches on it
-	 * for types 13 and 17, so a type 17 answer is only built after a single-wheel row has been
-	 * tapped.
+	 * Set to 1 or 2 on each tap, from the tapped row's wheel count, and for type 13 also by each
+	 * row restored from a saved answer; GetUserAnswer branches on it for types 13 and 17, so a
+	 * type 17 answer is only built after a single-wheel row has been tapped.
 	 */
 	private int m_WheelCount;
 	/**
 	 * Previously saved answers, keyed by 1-based row position; for types 14 and 15 key 1 holds the
-	 * saved total.
+	 * saved total. For type 13 each value is the raw answer GetUserAnswer emits (one wheel value,
+	 * or two joined by a semicolon), and for types 17 and 18 it is JSON.
 	 */
 	private SparseArray<String> mUserAnswerMap;
 	/**
@@ -188,7 +189,14 @@
 								TextView answer = (TextView) aItemView
 										.findViewById(R.id.listwheel_answer);
 								if (answer != null) {
-									if(17 == m_Type){
+									if(13 == m_Type){
+										// For type 13 the saved string is the raw answer that
+										// GetUserAnswer emits; a row it fits shows it like a fresh
+										// pick and switches to the selected picture.
+										if (RestoreRawAnswer(i, aUa, answer)) {
+											SetRowImage(aItemView, i, true);
+										}
+									}else if(17 == m_Type){
 										// For type 17 the saved string is JSON for rubbish; the
 										// row shows num plus unit, and num is put back into the
 										// single map so totals and answers include it. For
@@ -197,17 +205,22 @@
 										answer.setText(ah.getNum() + ah.getUnit());
 										m_UserAnswer_SingleData.put(i + 1,
 												Integer.toString(ah.num));
+										SetRowImage(aItemView, i, true);
 									}else if(18 == m_Type){
 										// For type 18 the saved string is JSON for rubbish2; the
-										// row shows times and duration, each followed by its wheel
-										// unit. The pair is restored as strings into the double
-										// map.
+										// row shows times and duration the same way a fresh
+										// double-wheel pick does, and the pair is restored as
+										// strings into the double map. A saved pair of zeros keeps
+										// the normal picture, as picking 0 and 0 does.
 										rubbish2 ah = JsonTool.getObject(aUa, rubbish2.class);
-										answer.setText(ah.getTimes() + m_Data.m_ListWheelResource.getItempPars().get(i).getWheelPars().get(0).getWheelUnit()
-												+ ah.getDuration() + m_Data.m_ListWheelResource.getItempPars().get(i).getWheelPars().get(1).getWheelUnit());
-										DoubleUserData aData = new DoubleUserData(Integer.toString(ah.getTimes()), Integer.toString(ah.getDuration()));
+										String aTimes = Integer.toString(ah.getTimes());
+										String aDuration = Integer.toString(ah.getDuration());
+										answer.setText(FormatDoubleAnswer(i, aTimes, aDuration));
+										DoubleUserData aData = new DoubleUserData(aTimes, aDuration);
 										m_UserAnwser_DoubleData.append(i + 1,
 												aData);
+										SetRowImage(aItemView, i,
+												(ah.getTimes() != 0) || (ah.getDuration() != 0));
 										
 									}
 								}
@@ -240,6 +253,82 @@
 		}
 	}
 	
+	/**
+	 * Text a row shows for a single-wheel value: the value followed by the item's first wheel
+	 * unit. For example, "3" with unit "g" gives "3g".
+	 */
+	private String FormatSingleAnswer(int aIndex, String aValue) {
+		return aValue
+				+ m_Data.m_ListWheelResource.getItempPars().get(aIndex)
+						.getWheelPars().get(0).getWheelUnit();
+	}
+
+	/**
+	 * Text a row shows for a double-wheel pair, in the same form the double-wheel pick uses: each
+	 * value followed by its wheel unit, separated by two spaces.
+	 */
+	private String FormatDoubleAnswer(int aIndex, String aValue1, String aValue2) {
+		List<JaldeDorWidgetListWheelData.ListWheelResource.WheelPars> aWheelPars = m_Data.m_ListWheelResource
+				.getItempPars().get(aIndex).getWheelPars();
+		return aValue1 + aWheelPars.get(0).getWheelUnit() + "  " + aValue2
+				+ aWheelPars.get(1).getWheelUnit();
+	}
+
+	/**
+	 * Shows the item's selected picture on a row, or its normal picture when aSelected is false.
+	 */
+	private void SetRowImage(View aRow, int aIndex, boolean aSelected) {
+		ImageView aIm = (ImageView) aRow.findViewById(R.id.listwheel_img);
+		if (aIm == null) {
+			return;
+		}
+		JaldeDorWidgetListWheelData.ListWheelResource.ItemPars aItemPar = m_Data.m_ListWheelResource
+				.getItempPars().get(aIndex);
+		aIm.setBackgroundDrawable(ResourceUtil.GetDrawableFromFile(
+				m_Context,
+				JaldeDorAssessmentManager.getInstance(m_Context)
+						.getCurrentExamationID(),
+				aSelected ? aItemPar.getSelected() : aItemPar.getNormal()));
+	}
+
+	/**
+	 * Restores a saved type 13 answer into row aIndex. A single-wheel row expects the raw wheel
+	 * value and a double-wheel row expects the two values joined by a semicolon, as GetUserAnswer
+	 * writes them. Returns false, leaving the row unanswered, when the string does not fit the
+	 * row's wheel count.
+	 */
+	private boolean RestoreRawAnswer(int aIndex, String aUa, TextView aAnswer) {
+		List<JaldeDorWidgetListWheelData.ListWheelResource.WheelPars> aWheelPars = m_Data.m_ListWheelResource
+				.getItempPars().get(aIndex).getWheelPars();
+		if ((aWheelPars == null) || (aUa.length() == 0)) {
+			return false;
+		}
+		if (aWheelPars.size() == 1) {
+			// A semicolon means the answer was saved for a double wheel, so it does not fit.
+			if (aUa.indexOf(';') >= 0) {
+				return false;
+			}
+			aAnswer.setText(FormatSingleAnswer(aIndex, aUa));
+			m_UserAnswer_SingleData.put(aIndex + 1, aUa);
+			// Lets GetUserAnswer report restored picks before any row is tapped.
+			m_WheelCount = 1;
+			return true;
+		} else if (aWheelPars.size() == 2) {
+			// The limit of -1 keeps empty parts, so "3;" is rejected instead of read as one value.
+			String[] aParts = aUa.split(";", -1);
+			if ((aParts.length != 2) || (aParts[0].length() == 0)
+					|| (aParts[1].length() == 0)) {
+				return false;
+			}
+			aAnswer.setText(FormatDoubleAnswer(aIndex, aParts[0], aParts[1]));
+			m_UserAnwser_DoubleData.put(aIndex + 1,
+					new DoubleUserData(aParts[0], aParts[1]));
+			m_WheelCount = 2;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Recomputes the total from every stored single-wheel pick and writes it to m_Total_Value and
 	 * the header text. Other types leave both unchanged.
@@ -398,13 +487,7 @@
 										TextView aTitle = (TextView) m_CurrentOnClickView
 												.findViewById(R.id.listwheel_answer);
 										if (aTitle != null) {
-											aTitle.setText(value
-													+ m_Data.m_ListWheelResource
-															.getItempPars()
-															.get(aIndex)
-															.getWheelPars()
-															.get(0)
-															.getWheelUnit());
+											aTitle.setText(FormatSingleAnswer(aIndex, value));
 											try {
 												// Picking again on the same row replaces the
 												// previous value under the same key, so the total is
